The mechanic test clicks 陈师傅's select button by taking the parent of the name's view. That only works while the name sits directly in the row. clickRow already climbs to the list's row properly. Both should find a row the same, robust way.

Two places find the row of a ListView that shows a text. clickRow calls withText on the list, then climbs parents until it reaches the list's direct child, and clicks that row. The exclusive mechanic test does something simpler. It takes the view showing 陈师傅, casts its immediate parent to View, and searches that parent for iv_list_item_exclusive_mechanic_select. That works only if the name's text view is a direct child of the row. If the row layout nests the name in an inner container, the lookup misses the select button and the test fails for a layout reason. If the name were the row itself, getParent would be the ListView. The search would then return the first select button in the whole list, which may belong to another mechanic.

I want one way of going from a text to its row. I'll pull the climbing loop out of clickRow into a helper that returns the row. clickRow keeps its behaviour: it still gets the same row, computes its position with getPositionForView and clicks it. The mechanic test then calls the same helper and searches the returned row for the select button. I could instead climb a fixed number of parents in the test, but that just swaps one layout guess for another. Climbing to the list's direct child is what clickRow already trusts.

Take 陈师傅's row. Under the present lines, if the name's parent is the row, the search covers the row. If the name sits one level deeper, the search covers only the inner container, and the select button may not be there. Under the new lines, both cases search the whole row, so they find that row's single select button. For clickRow with "福州市鼓楼区五四路1号" on lv_common, the row, its position and its id stay exactly as today.

The helper keeps the requirement that the text lies inside the given list. The existing comment about that moves with the loop. Other test classes call clickRow with unchanged arguments and get the same clicks. The only behavioural difference is in the mechanic test, which now selects within the right row whatever the row's depth.

@@ -100,14 +100,20 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Clicks the row of the list that shows the text. */
-    static void clickRow(ListView list, String text) {
+    /** The row of the list that shows the text. */
+    static View rowOf(ListView list, String text) {
         // The text must be inside this list, and the walk climbs up to the list's direct child,
         // which is the row.
         View row = withText(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Clicks the row of the list that shows the text. */
+    static void clickRow(ListView list, String text) {
+        View row = rowOf(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,9 +299,9 @@
         deliver(page, request, choice);
         waitFor(page, "厦门市湖里区枋湖路2号");
 
+        // The select button is looked up in the whole row of 陈师傅, however deep his name sits.
         ListView mechanics = page.findViewById(R.id.fhlv_exclusive_mechanic);
-        View chen = withText(mechanics, "陈师傅");
-        ((View) chen.getParent()).findViewById(R.id.iv_list_item_exclusive_mechanic_select).performClick();
+        rowOf(mechanics, "陈师傅").findViewById(R.id.iv_list_item_exclusive_mechanic_select).performClick();
         click(page, "保存");
         // Saving is done once the state holds mechanic 2. The page then shows his service count
         // and his number when called.
